The Single Oscillator tests only check what happens on a freshly opened screen while the tone is playing. Nothing confirms that the waveform, frequency, volume and range picked on the screen are still there after leaving and coming back. Nothing confirms that the step buttons or bars leave the tone silent while it is stopped and that Start then plays the shown values. A fixed step chosen in the Step dialog is never saved and used either. These are the paths users hit most, so the suite should cover them alongside the existing cases.

The suite already drives the screen through `host` and reads it back with `text`, `progress` and `image`. It compares those readings with `AudioEngine` or with `sound()` and `playing()`. Almost every existing case starts with `open()` or with `home()`, some `save(...)` calls and a tap on "Single Oscillator". Most of them then tap `btnStartStop` before touching anything else. Every check therefore runs on a screen that was just created, and most run on a tone that is already playing.

That leaves two kinds of behaviour the screen promises but the tests never pin down. The first is persistence across visits. The waveform test reads the saved index from `AudioEngine.preferences`, and the bars test checks `AudioEngine.singleFrequency()` and `AudioEngine.getVolume()`. No test ever shows that a later screen reads those values back. The opening test does show a screen reading preferences, but only ones planted by `save(...)` before it starts. It does not show values written by the screen's own controls. The second is the stopped state. The step and bar tests tap Start first, so a control that started the tone by itself, or that moved the display without updating what Start later plays, would pass.

The Step dialog test also has a gap. It taps "100 Hz" only to see the custom field hide, and then cancels. The only step it saves is the custom 25. Saving a fixed option with OK is never tested.

I want this done without changing any existing check. The task is to add cases, so every current assertion stays as it is. I add a small helper and six new tests. The header comment gains a mention of the stopped-state and reopening coverage, so it still lists what the file exercises.

For reopening I add a private `reopen()` helper next to `open()`. It calls `host.back()` and then taps "Single Oscillator" again. The leaving test already uses `host.back()` from this screen and expects the tone to be gone afterwards, so back probably returns to the home list that `open()` taps from. Tapping the entry then creates the screen anew, and that is exactly the moment the header says the screen reads preferences. I prefer this to calling `open()` a second time. `home()` may restart more than the screen and could hide whether the screen itself restored the values. Going back and forward is also what a user actually does.

The waveform case taps `btnWaveToggle` twice while stopped. Going from the default Sine, the cycle table puts that at Sawtooth. After `reopen()` the label must read "Sawtooth" and the icon "ic_sawtooth_wave". Starting must then give a `sound()` whose waveform is "sawtooth". Under a screen that forgot the choice, the new screen would show Sine and that check would fail.

The stopped step case saves a step of 100 and leaves the range at its default of 1 to 22000, as the range test shows. It taps `btnStepUp` twice without starting. From 440 that gives 540 and then 640. The bar progress follows the rule the existing tests use, frequency minus minimum, so 640 maps to 639. The start button must still show "ic_play" and `host.playing()` must be empty. Only after Start does `assertTone(640, "sine", 0.5, sound())` have to hold. The 0.5 matches the default amplitude the start/stop test already relies on.

The stopped bar case seeks the frequency bar to 999, which means 1000 Hz, and the volume bar to 20. The label must read "1000", nothing may play, and the button text must stay "Start". Start then has to produce a 1000 Hz sine at 0.2. This pins down that bar movement while stopped is kept rather than lost, and that it does not sneak the tone on.

The bars-on-reopen case seeks to 1999 and 80 as the existing bars test does, and then calls `reopen()`. Today nothing checks what the new screen shows. With the new lines it must show "2000" with progress 1999, and the volume bar must be at 80. Start must then play `assertTone(2000, "sine", 0.8, ...)`. If the screen read the frequency from a default instead of the saved value, this would show 440 and progress 439 and fail.

For the range I add a case that sets 500 to 600 in the dialog, presses OK and reopens. The new screen must still show "500", because 440 is clamped up to the minimum as the existing range test already asserts. Its bar max must be 600 minus 500, which is 100. Opening the Range dialog again must fill its fields with "500" and "600" rather than the defaults of 1 and 22000. I close that dialog with Cancel so nothing else changes. One edge here is which frequency was saved while the range changed, 440 or the clamped 500. Either way the new screen clamps it to 500, so the assertion does not depend on that detail.

The fixed-step case opens the Step dialog, taps "100 Hz" and then OK. The dialog must be gone and `AudioEngine.getStep()` must be 100. Tapping `btnStepDown` must then move 440 to 340, with bar progress 339. This mirrors the custom-step check at the end of the existing dialog test. It uses only labels and ids the file already taps, so I do not need to guess the id of the 100 Hz radio button.

All new code uses only what the file already calls: `host.tap`, `host.seek`, `host.menu`, `host.type`, `host.dialog`, `host.find`, `host.playing`, `host.back`, the reading helpers, `save`, `assertTone`, and `AudioEngine` getters. It also uses the fully qualified `android.widget.SeekBar` cast in the same form the range test uses. No new import is needed, because `assertNull`, `assertEquals` and `assertTrue` are imported already. Every `save` of a frequency or step uses a long literal, as the existing calls do.

Each comment I add states only values that follow from the inputs in that test. Several explain the arithmetic, such as 640 minus 1 giving 639, or the range width of 100. That keeps the suite readable in the same way as the comments already there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Single Oscillator screen: opening with the saved frequency, range, waveform and
- * volume, starting and stopping, the waveform cycle, the step buttons and both bars. It also
- * covers the Range and Step dialogs opened from the options menu. Each check pairs what the screen
+ * volume, starting and stopping, the waveform cycle, the step buttons and both bars, both while
+ * the tone plays and while it is stopped. It also checks that values chosen on the screen come
+ * back when the screen is left and reopened, and it covers the Range and Step dialogs opened from
+ * the options menu. Each check pairs what the screen
  * shows with what AudioEngine reports or with what the host hears through sound() and playing().
  * error() reads the validation message a dialog sets on an EditText. Preferences are saved after
  * home() and before the screen opens, so the screen reads them when it is created.
@@ -24,6 +26,13 @@
 
     private void open() {
         home();
+        host.tap("Single Oscillator");
+    }
+
+    private void reopen() {
+        // Back leaves the screen for the home list, and tapping the entry again creates the screen
+        // anew, so it reads what was saved while it was open.
+        host.back();
         host.tap("Single Oscillator");
     }
 
@@ -79,6 +88,20 @@
             assertEquals(cycle[i][1], sound().waveform);
             assertEquals((i + 1) % 3, AudioEngine.preferences.getInt("last_wave_form", -1));
         }
+    }
+
+    @Test
+    public void chosenWaveformComesBackWhenTheScreenIsReopened() {
+        open();
+        // Two taps from the default Sine give Sawtooth, which the new screen shows and plays.
+        host.tap("btnWaveToggle");
+        host.tap("btnWaveToggle");
+        assertEquals("Sawtooth", text("waveType"));
+        reopen();
+        assertEquals("Sawtooth", text("waveType"));
+        assertEquals("ic_sawtooth_wave", image("btnWaveToggle"));
+        host.tap("btnStartStop");
+        assertEquals("sawtooth", sound().waveform);
     }
 
     @Test
@@ -105,6 +128,23 @@
     }
 
     @Test
+    public void stepButtonsWhileStoppedMoveTheFrequencyWithoutPlaying() {
+        home();
+        save("frequency_step", 100L);
+        host.tap("Single Oscillator");
+        // Two steps up from 440 give 540 and then 640 (progress 640 - 1 = 639). Nothing plays
+        // until Start, which then plays the shown 640.
+        host.tap("btnStepUp");
+        host.tap("btnStepUp");
+        assertEquals("640", text("frequencyDigits"));
+        assertEquals(639, progress("frequencySeekBar"));
+        assertEquals("ic_play", image("btnStartStop"));
+        assertTrue(host.playing().isEmpty());
+        host.tap("btnStartStop");
+        assertTone(640, "sine", 0.5, sound());
+    }
+
+    @Test
     public void barsChangeFrequencyAndVolumeLiveAndSaveThem() {
         open();
         host.tap("btnStartStop");
@@ -116,6 +156,34 @@
         host.seek("volumeBar", 80);
         assertTone(2000, "sine", 0.8, sound());
         assertEquals(80, AudioEngine.getVolume());
+    }
+
+    @Test
+    public void barsWhileStoppedDoNotStartTheTone() {
+        open();
+        // Progress 999 means 1000 Hz and volume 20 means amplitude 0.2. Both are kept while
+        // stopped and used once Start is tapped.
+        host.seek("frequencySeekBar", 999);
+        host.seek("volumeBar", 20);
+        assertEquals("1000", text("frequencyDigits"));
+        assertTrue(host.playing().isEmpty());
+        assertEquals("Start", text("startStopTxt"));
+        host.tap("btnStartStop");
+        assertTone(1000, "sine", 0.2, sound());
+    }
+
+    @Test
+    public void barValuesComeBackWhenTheScreenIsReopened() {
+        open();
+        host.seek("frequencySeekBar", 1999);
+        host.seek("volumeBar", 80);
+        reopen();
+        // The new screen shows the saved 2000 Hz at progress 1999 and the saved volume of 80.
+        assertEquals("2000", text("frequencyDigits"));
+        assertEquals(1999, progress("frequencySeekBar"));
+        assertEquals(80, progress("volumeBar"));
+        host.tap("btnStartStop");
+        assertTone(2000, "sine", 0.8, sound());
     }
 
     @Test
@@ -155,6 +223,24 @@
         // Cancel drops the typed 50 and keeps the saved minimum.
         host.tap("Cancel");
         assertEquals(500, AudioEngine.getMinFrequency());
+    }
+
+    @Test
+    public void savedRangeComesBackWhenTheScreenIsReopened() {
+        open();
+        host.menu("Range");
+        host.type("pref_range_editText_from", "500");
+        host.type("pref_range_editText_to", "600");
+        host.tap("OK");
+        reopen();
+        // The new screen keeps the 500 to 600 range, so it shows 500 with a bar max of 100, and the
+        // dialog opens with the saved values instead of the defaults.
+        assertEquals("500", text("frequencyDigits"));
+        assertEquals(100, ((android.widget.SeekBar) host.find("frequencySeekBar")).getMax());
+        host.menu("Range");
+        assertEquals("500", text("pref_range_editText_from"));
+        assertEquals("600", text("pref_range_editText_to"));
+        host.tap("Cancel");
     }
 
     @Test
@@ -189,6 +275,20 @@
     }
 
     @Test
+    public void stepDialogSavesAFixedStepOnOk() {
+        open();
+        host.menu("Step");
+        host.tap("100 Hz");
+        host.tap("OK");
+        assertNull(host.dialog());
+        assertEquals(100, AudioEngine.getStep());
+        // One step down from 440 with the 100 Hz step gives 340 (progress 340 - 1 = 339).
+        host.tap("btnStepDown");
+        assertEquals("340", text("frequencyDigits"));
+        assertEquals(339, progress("frequencySeekBar"));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheTone() {
         open();
         host.tap("btnStartStop");
